The vip flag arrives as a raw server string, and a course counts as vip only if that string is exactly "0". A value padded with spaces or a line break, such as " 0" or "0\n", is treated as not vip. The course list then hides its vip badge and runs the non-vip branch. Surrounding whitespace should not change the result.

Today `isVip` compares the stored `vip` string directly with "0" using `TextUtils.equals`. That call is safe for null, but it is an exact character match. `showAble` derives its visibility from `isVip`. The course adapter uses both: it sets the vip badge visibility from `showAble` and branches on `isVip` before jumping to the player. Any stray whitespace the server or a JSON mapper leaves around the digit therefore silently turns a vip course into a non-vip one. The field comment even stresses that the value is kept raw and never parsed. That is exactly why a padded value fails.

The narrowest fix is to trim the raw value inside `isVip` before comparing. I do not want to normalise in `setVip`. The entity is `Serializable` and probably filled by a JSON mapper through reflection, which may bypass the setter. Normalising there would also change what `getVip` returns to other code. Trimming at the comparison leaves the stored value and the getter untouched, and `showAble` picks up the fix for free because it only calls `isVip`. I also drop the redundant `? true : false`.

Null still has to give false. `trim()` would throw on null, so I return false for null first and keep `TextUtils.equals` for the comparison. Some examples: "0" gives true before and after, " 0 " gives false now and true afterwards, and "1", "" and "   " give false in both cases. A value like "00" or "0.0" stays false. This change is about whitespace, not numeric parsing, so the results for those inputs stay exactly as they are.

Both comments have to follow the new behaviour. The field comment currently claims that only the exact value "0" counts, and the `isVip` comment lists which inputs give true. Tests should pin null, "", blank, "1", "0" and " 0\n". They should also check that `showAble` returns View.VISIBLE for the padded case.

@@ -32,8 +32,8 @@
     private String courseTitle;
     private String courseSpeaker;
     /**
-     * Kept as the raw string received, never parsed; only the exact value "0" makes isVip return
-     * true.
+     * Kept as the raw string received, never parsed; isVip returns true only when the value is "0"
+     * after surrounding whitespace is trimmed.
      */
     private String vip;
     private String httpImg;
@@ -106,11 +106,14 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a missing vip gives false instead of throwing. "0" gives
-     * true, while "1", "" or null give false.
+     * A missing vip gives false instead of throwing. The raw value is trimmed before comparing, so
+     * "0" and " 0 " give true, while "1", "", a blank value or null give false.
      */
     public boolean isVip() {
-        return TextUtils.equals("0", vip) ? true : false;
+        if (vip == null) {
+            return false;
+        }
+        return TextUtils.equals("0", vip.trim());
     }
 
     /**
